Going back from the club verification screen does nothing useful when no registration screen lies beneath it: the user stays stuck in a flow with nowhere to go. Back should then leave registration as cancelled, while still returning to the previous screen when there is one.

Today the `onNavigateBack` callback of `clubVerificationScreen` calls `navController.popBackStack()` and drops the Boolean it returns. That is fine as long as another registration screen lies below verification. The `NavHost` opens at whatever route `startDestination` holds, though, so the flow may open directly on verification. I still have to check whether the view model ever picks that route, but nothing in this wiring rules it out. In that case there is nothing to return to, and the caller never learns that the user wanted to leave.

The simplest fix would be to test the result of `popBackStack()` and exit when it is false. I prefer to look at `previousBackStackEntry` first. Popping the only entry also returns false, but by then the entry is gone and the `NavHost` has nothing to draw while the caller reacts. Checking beforehand keeps the verification screen in place until the caller closes the flow. The result to report is `NavigationResult.RegisterUser.Cancelled`, because backing out of the first screen is the user abandoning registration.

Take a stack of existing member then verification: `previousBackStackEntry` is the existing member entry, so back pops to it, exactly as now. Take a stack holding only verification: now the pop returns false and `onExitRegistration` is not called. With the new lambda, `previousBackStackEntry` is null, nothing is popped, and `onExitRegistration` receives `Cancelled`. That extra call is the one thing a caller notices, and it goes through a callback the caller already supplies.

A quick double tap on back from a lone verification screen can report `Cancelled` twice, since the screen stays up until the caller acts, so the caller's exit handling should tolerate that. The comment above `clubVerificationScreen` says the Boolean is ignored, so it has to describe the new behaviour instead. A test should pin down both stacks: one exit with `Cancelled` and no pop for the lone screen, and a pop with no exit when a screen lies beneath.

@@ -120,6 +120,16 @@
     // The controller is remembered inside this content, so it and its back stack last only while
     // this Success content stays in composition.
     val navController = rememberNavController()
+    // Going back with no registration screen beneath the current one leaves registration as
+    // cancelled. The check comes before the pop, so the last screen stays drawn until the caller
+    // closes the flow.
+    val navigateBackOrExit: () -> Unit = {
+        if (navController.previousBackStackEntry == null) {
+            onExitRegistration(NavigationResult.RegisterUser.Cancelled)
+        } else {
+            navController.popBackStack()
+        }
+    }
     // startDestination is a route string and has to match one of the destinations registered in
     // this builder. Otherwise the graph has no valid starting point.
     NavHost(
@@ -180,14 +190,14 @@
         joinClubFailedScreen(
             onExitRegistration = onExitRegistration,
         )
-        // Verification can fall through to join-failed, or go back. The Boolean returned by
-        // popBackStack is not used, so popping with an empty stack has no visible effect here.
+        // Verification can fall through to join-failed, or go back. When it is the only screen on
+        // the back stack, going back exits registration as cancelled instead of popping.
         clubVerificationScreen(
             onExitRegistration = onExitRegistration,
             onNavigateToJoinClubFailed = {
                 navController.addJoinClubFailedRoute()
             },
-            onNavigateBack = { navController.popBackStack() }
+            onNavigateBack = navigateBackOrExit,
         )
         // The birth-date step can only exit registration.
         clubAddBirthDateScreen(
